The login tests assume the main screen starts at most one other screen while it is being set up. With more, they open login from a leftover intent instead of the owner tab's own. They should always use the intent the tap caused, and fail clearly when the tap starts nothing.

openFromOwnerTab promises in its comment to drop whatever main started during setup, but it calls getNextStartedActivity once, and that takes a single intent off the queue. The promise holds only if setup starts zero or one activity. Whether MainActivity starts more than that today would still have to be checked there, but the helper should not depend on it, since its whole purpose is to hand login the intent that the tap on tv_my produces.

Suppose setup queues intents A and B and the tap queues L for LoginActivity. At present A is dropped, the queue after the tap is B, L, and the helper takes B. If B names another screen, the assertEquals on the class name fails and blames the tab. If B happens to name LoginActivity too, the check passes and login is built from the wrong intent, so anything the tap put into L is silently lost. Emptying the queue first removes both A and B, and the next intent taken is L. With nothing queued during setup, the first call returns null and the result is the same as now.

I take intents until getNextStartedActivity returns null, because that call is already used here and null is how it reports an empty queue. Adding a second fixed call would only move the limit from one to two. The loop ends because nothing in it starts a new activity. Giving it a small named helper keeps the otherwise empty loop body from looking like a mistake.

An emptied queue also makes a missing start unambiguous. If the tap starts nothing, intent is null and the present code hits a NullPointerException at getComponent, which says little about the cause. A non-null assertion with a message turns that into a plain failure about tv_my. The class name check stays as it is, so a tap that opens the wrong screen is still caught.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.gjw.ScreenTools.click;
@@ -49,14 +50,23 @@
         server.stop();
     }
 
+    /** Empties the queue of started activities, however many are waiting in it. */
+    private static void dropStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; null means that none is left.
+        }
+    }
+
     /** Opens login as the owner tab does for a guest. */
     private static LoginActivity openFromOwnerTab(MainActivity main) {
-        // Drops whatever main started while it was being set up, so the next intent taken is the
-        // one the tab click starts.
-        shadowOf(main).getNextStartedActivity();
+        // Drops everything main started while it was being set up, so the next intent taken is
+        // the one the tab click starts.
+        dropStartedActivities(main);
         // For a guest, tapping tv_my starts LoginActivity instead of switching tabs.
         click(main.findViewById(R.id.tv_my));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The queue was empty before the click, so null here means the tab opened nothing.
+        assertNotNull("tapping tv_my started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // Login is built from that same intent, so whatever the tab click put in it reaches the
         // login screen.
